When USB is the chosen protocol and neither USB lane is checked, closing the wizard still starts the GTR configuration at once. Ask the user to confirm in that case, and skip the run if they decline, so a lane-less setup does not reach the device by accident.

Today close() calls super.close(), builds a GtrConfigTask from the wizard and goes on to run it, with no look at what was chosen. For USB the lanes come from two independent check boxes, usb0Check and usb1Check, and nothing in close() notices when both are cleared. A user who picks USB and clears both boxes therefore gets a configuration run that names no USB lane. I infer that this is almost always an oversight, though whether the lane page already objects earlier still has to be checked.

I prefer a question to a flat refusal. Running with no lane may be a deliberate way to leave USB unused, and GtrConfigTask probably copes with it, so answering Yes keeps that possible. I ask after super.close(), which preserves the present order of wizard first, task second. Returning before super.close() would keep the wizard open for a correction, but it would also hold a user who only wants to leave until they agree to a run. The cost is that someone who answers No has to open the wizard again.

The condition reads the check boxes directly and requires protocolIndex to be PROTOCOL_USB_INDEX, because the boxes mean nothing for the other protocols. With USB chosen and both boxes cleared, the present code constructs the task straight away; the new code shows the question first, and only YES_OPTION lets it continue. Dismissing the question without an answer counts as No, which is the safer reading. With USB and only usb1Check selected, isNoUsbLaneSelected gives false and the task starts without a question, as it does now. PCIe with both boxes cleared behaves the same way.

The question uses the top-level frame as its parent, since the wizard itself has just closed, and reuses DIALOG_TITLE so it is clear where it comes from. A test should pin down isNoUsbLaneSelected for the four check box combinations under USB and for one other protocol with both boxes cleared. The Yes and No paths through close() are better checked by hand, because they open a modal box.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ui.data.labtools.LabDevice;
 import ui.data.labtools.LabTools;
@@ -181,10 +182,26 @@
         return true;
     }
 
+    final boolean isNoUsbLaneSelected() {
+        // True only for USB when both USB lane check boxes are cleared.
+        return protocolIndex == PROTOCOL_USB_INDEX && !protocolPage.usb0Check.isSelected()
+                && !protocolPage.usb1Check.isSelected();
+    }
+
     @Override
     public void close() {
         // The wizard closes first, then the task runs with the values collected from the pages.
+        // For USB without any lane, the task runs only if the user confirms it.
         super.close();
+
+        if (isNoUsbLaneSelected()) {
+            int answer = JOptionPane.showConfirmDialog(context.getTopLevelFrame(),
+                    "No USB lane is selected. Run the GTR configuration anyway?", DIALOG_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
 
         // run the configuration with the values collected from the pages
         GtrConfigTask task = new GtrConfigTask(this);
